When the selection screen is recreated, for example on rotation, the rows the user already ticked stay checked but are forgotten. The user can then tick more rows than allowed, and Done returns the wrong players. The ticked players and their order should survive recreation.

selectedPlayerList is the only record of which players the user picked and in what order. checkedStateChanged enforces the limit against its size, and complete() returns its contents. initData builds it as a fresh empty ArrayList. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked states. When the activity is recreated, the view hierarchy probably restores those states through the standard instance-state path. The list is not restored, so the two drift apart.

Take advanceCount = 2. The user checks rows 3 and 1, then rotates. Today rows 3 and 1 still show as checked but selectedPlayerList is empty. Tapping row 5 is accepted and the size becomes 1. Tapping row 0 makes it 2, so four rows are checked. Done then returns only players 5 and 0. Unchecking row 3 removes nothing, because that player was never in the list. With the fix, the list comes back as players 3 and 1 in that order. A tap on row 5 then hits the size >= advanceCount branch, shows the toast and unchecks the row.

One option is to save selectedPlayerList itself as a parcelable list. Restored players would be new instances, though, and advancePlayerNeededSelectList is rebuilt from the intent extras as other new instances. The later remove in checkedStateChanged relies on equals, which may well be identity. So I save the candidate positions in checked order instead, using indexOf into advancePlayerNeededSelectList. On restore I rebuild the list with get(position), so the entries are the same objects the adapter shows. Rebuilding from the ListView's checked positions would also work, but it would lose the check order that the field documents.

onRestoreInstanceState runs after onCreate, so initData has already created the list and the candidates by then. I call super first so the ListView's own state is back. Positions outside the candidate list are skipped, in case the extras differ. A test should check, select two rows, recreate the activity, and then assert that a third check is refused and that Done returns the first two players in their original order.

@@ -42,7 +42,8 @@
 
     /**
      * The players checked so far, in the order they were checked; checkedStateChanged keeps its
-     * size at or below advanceCount.
+     * size at or below advanceCount. Their positions are saved with the instance state so the
+     * list matches the ListView's restored checks after recreation.
      */
     private List<ChampionshipMatchPlayer> selectedPlayerList = null;
 
@@ -134,6 +135,30 @@
         checkedStateChanged(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> _positions = new ArrayList<>();
+        for (ChampionshipMatchPlayer _player : selectedPlayerList) {
+            _positions.add(advancePlayerNeededSelectList.indexOf(_player));
+        }
+        outState.putIntegerArrayList("selected_player_positions", _positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> _positions = savedInstanceState.getIntegerArrayList("selected_player_positions");
+        if (_positions != null) {
+            selectedPlayerList.clear();
+            for (int _position : _positions) {
+                if (_position >= 0 && _position < advancePlayerNeededSelectList.size()) {
+                    selectedPlayerList.add(advancePlayerNeededSelectList.get(_position));
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
